Loading the public suffix tables fails badly or not at all. When the gzipped resource is missing from the classpath, `loadRules` returns normally: nothing is assigned and nothing tells the caller why. A corrupt length prefix surfaces as a bare `NegativeArraySizeException`. A truncated stream gives an end-of-file error that doesn't say which table was short.

`findMatchingRule` has a similar gap. A rule table without its final newline, or a label index outside the label array, ends in an unexplained `ArrayIndexOutOfBoundsException` deep inside the search.

Each of these failures should state what is wrong.

Today `loadRules` wraps its whole body in `if (resourceAsStream != null)`. When the resource is absent it skips everything and returns. The method already declares `IOException`, but it never uses it for this case. The thread that asked for the load gets no signal. Later lookups probably find `sortedRules` still null, or wait on a latch that is never released, far from the real cause.

I will add an `else` branch that throws an `IOException` naming `publicsuffixes.gz`. A guard clause at the top would read better, but it would mean reindenting the whole body for no behavioural gain. The latch is still not counted down on this path, on purpose. The header comment promises that anyone released by `loadedLatch` finds both arrays assigned, and releasing it on failure would break that promise. The comment above the null check changes from "returns" to "throws".

The reads themselves do `new byte[source.readInt()]` followed by `readFully`. A negative length from a corrupt file throws `NegativeArraySizeException`, which is a runtime exception, not an `IOException`, and has no context. If the stream ends early, okio throws an `EOFException` that doesn't say whether the rule table or the exception table was cut short.

I will move the length-plus-bytes read into one private static helper that both tables share. It takes a table name so the messages can say "rule" or "exception". Each end-of-file case is rethrown as a new `EOFException` carrying the original as its cause. Since it is still an `EOFException`, any caller catching that type, or `IOException`, keeps working. A negative length becomes a plain `IOException` that names the table and the value. That is a visible change, because before it was a runtime exception. I think this is right: a corrupt resource is an I/O-level data problem, and `loadRules` already declares `IOException`. I am not trying to catch absurdly large positive lengths. Those still fail on allocation, and choosing a cap would be a guess.

In `findMatchingRule`, the scan for the line end reads `rules[lineEnd]` until it meets byte 10. The comment there already says it relies on every rule, including the last, ending in a newline. If a table lacks that final newline, the scan runs off the array whenever the search lands on the last line.

Take rules `"a\nb"` (3 bytes) and labels `{"a"}`. The first midpoint is 1, which is the newline itself. The backward scan stops there, so `lineStart` becomes 2, and the forward scan reads `rules[3]` and throws `ArrayIndexOutOfBoundsException: 3`. With the new check, the same call throws an `IllegalArgumentException` saying the rules must end with byte 10 and that the last byte is 98. The check runs only when `rules.length > 0`, so an empty table such as an empty exception list still skips the loop and returns null.

One consequence needs stating plainly. Some lookups against an unterminated table happen to succeed today because the search never reaches the last line. For example, `"aa\nbb\ncc"` searched for `{"aa"}` finds `"aa"` on the second probe. Those calls now fail up front. The file's header already requires newline-terminated tables, so I am enforcing the stated contract rather than narrowing it.

The label index gets the same treatment. Whenever the loop runs, the first comparison reads `labels[labelIndex]`. A negative index, or one at or past `labels.length`, therefore always throws an out-of-bounds exception. I will check the range only inside the `rules.length > 0` branch. That way the new exception appears exactly where the current code already crashes, and an empty table still returns null whatever index is passed. With labels `{"co","uk"}` and labelIndex 2 against a non-empty table, the message now names index 2 and the count of 2 labels instead of a bare `2`.

A test should cover these cases:
- A missing resource throws `IOException` from `loadRules`.
- A negative first length yields an `IOException` mentioning "rule", and a negative second length one mentioning "exception".
- A truncated stream yields an `EOFException` naming the right table, with a cause attached.
- `findMatchingRule` throws `IllegalArgumentException` for `"a\nb"` and for an out-of-range index.
- It still returns null for an empty table.
- It still returns `"co.uk"` for `{"co","uk"}` against a properly terminated table.

@@ -7,6 +7,7 @@
  */
 package app.net.publicsuffix;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -29,8 +30,8 @@
 
     public final void loadRules() throws IOException {
         InputStream resourceAsStream = PublicSuffixList.class.getResourceAsStream("publicsuffixes.gz");
-        // With no resource found, the method returns without assigning the arrays or counting down
-        // the latch.
+        // With no resource found, the method throws without assigning the arrays or counting down
+        // the latch, so the caller sees why the tables are missing.
         if (resourceAsStream != null) {
             GzipSource gzipSource = new GzipSource(Okio.source(resourceAsStream));
             BufferedSource source = Okio.buffer(gzipSource);
@@ -38,11 +39,10 @@
             byte[] exceptionBytes;
             try {
                 // The data is a 4-byte length followed by that many rule bytes, then a second
-                // length and the exception bytes; readFully throws if the stream ends early.
-                ruleBytes = new byte[source.readInt()];
-                source.readFully(ruleBytes);
-                exceptionBytes = new byte[source.readInt()];
-                source.readFully(exceptionBytes);
+                // length and the exception bytes; readTable names the table whose length is
+                // negative or whose bytes end early.
+                ruleBytes = readTable(source, "rule");
+                exceptionBytes = readTable(source, "exception");
             } finally {
                 try {
                     source.close();
@@ -54,11 +54,51 @@
                 this.exceptionRules = exceptionBytes;
             }
             this.loadedLatch.countDown();
+        } else {
+            throw new IOException("Unable to load publicsuffixes.gz resource from the classpath");
         }
+    }
+
+    // Reads one length-prefixed table, naming the table in the exception when the length is
+    // negative or the stream ends before the announced number of bytes.
+    private static byte[] readTable(BufferedSource source, String tableName) throws IOException {
+        int length;
+        try {
+            length = source.readInt();
+        } catch (EOFException e) {
+            EOFException wrapped = new EOFException(
+                    "publicsuffixes.gz ends before the " + tableName + " table length");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (length < 0) {
+            throw new IOException(
+                    "publicsuffixes.gz has a negative " + tableName + " table length: " + length);
+        }
+        byte[] table = new byte[length];
+        try {
+            source.readFully(table);
+        } catch (EOFException e) {
+            EOFException wrapped = new EOFException("publicsuffixes.gz ends before the " + tableName
+                    + " table is complete; expected " + length + " bytes");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return table;
     }
 
     // Binary search over newline-separated rules for the given labels, starting at labelIndex.
     public static String findMatchingRule(byte[] rules, byte[][] labels, int labelIndex) {
+        if (rules.length > 0) {
+            if (labelIndex < 0 || labelIndex >= labels.length) {
+                throw new IllegalArgumentException(
+                        "labelIndex " + labelIndex + " out of range for " + labels.length + " labels");
+            }
+            if (rules[rules.length - 1] != 10) {
+                throw new IllegalArgumentException("rules must end with a newline (byte 10), last byte is "
+                        + (rules[rules.length - 1] & 255));
+            }
+        }
         int low = 0;
         int high = rules.length;
         while (low < high) {
